Luminite is the rare, deepslate-only ore of the mod, yet its veins are generated with no discard on air exposure, the same as silver. Every luminite block that lands next to a cave, ravine or aquifer pocket stays in place, so exploring caves at deepslate depth turns up open luminite far more often than a rare ore should. Luminite veins should mostly stay hidden inside the rock, as vanilla does for its rarer ores. Silver should keep its current behaviour, and the feature keys that placed features resolve must not change.

Right now bootstrap registers two Feature.ORE configured features. Silver gets an OreConfiguration with two targets, stone replaceables and deepslate replaceables, a vein size of 8 and a discard chance of 0.0F. Luminite gets a single deepslate target, a vein size of 6 and also 0.0F. The header comment says the same thing: neither ore is discarded on air exposure.

The last argument of OreConfiguration is the chance that a candidate ore block is skipped when it would sit next to air. At 0.0F the air check never drops anything, so every block of a luminite vein that touches a cave is placed and shows in the cave wall. For silver that is reasonable, since it is a common ore that also spawns in stone. For luminite it undercuts the point of keeping it deepslate-only with a smaller vein. The deep layers are full of caves, so exposed veins are easy to spot and the ore stops feeling rare.

I want luminite to drop about half of its exposed blocks, so I set its discard chance to 0.5F. Blocks fully buried in deepslate are not affected, because the chance only applies to positions next to air. Take a six-block luminite vein that cuts into a cave wall with four of its blocks touching air. Today all four are placed and all six blocks end up in the world. With 0.5F each of those four blocks has an even chance to be skipped, so about two of them remain on average. The two buried blocks are placed as before. A vein that does not touch a cave is identical under both settings.

The code suggests other routes. One is a second, buried-only luminite key, as vanilla does for diamonds. But ModPlacedFeatures resolves exactly SILVER_ORE_KEY and DEEPSLATE_LUMINITE_ORE_KEY through getOrThrow, so a new key would do nothing until placed features and biome modifiers change too, and that is outside this task. Another is 1.0F, which removes every exposed block and would leave no luminite at all on cave walls, so players would find it only by strip mining. That is a larger gameplay change than the problem needs. The third would raise silver's chance along with luminite's, but silver is not the problem, so it keeps 0.0F.

I pull the value into a private constant next to the keys and give it a short doc comment about what the number means. That way the reason for 0.5F sits next to the number instead of being a bare literal inside the List.of call, and a later tuning pass has one place to change it. The constant is private, so nothing outside the class can start depending on it. The luminite registration uses it, and its comment says why luminite differs. I also add a line at the silver registration saying that its 0.0F is intentional, so the two values don't look like an oversight. The header comment currently says "neither is discarded on air exposure (0.0F)", which becomes false, so I rewrite it to state silver's 0.0F and luminite's 0.5F separately.

Nothing else moves. Both keys, their names and the createKey paths stay the same, so the placed-feature lookups and the DataGenerators registration keep working unchanged. The targets and vein sizes are also unchanged. The only difference in the generated output is luminite's discard_chance_on_air_exposure field in the configured feature JSON. Chunks that were already generated keep their ore; only new chunks use the new value. This is a datapack-level worldgen value, not anything saved per world, so existing worlds load as before.

A test should run data generation and check the generated configured features. Luminite should carry a discard chance of 0.5 with size 6 and its single deepslate target. Silver should still show 0.0 with size 8 and both targets. Both ids should be unchanged, so the placed features still resolve. A quick in-game check of a deepslate cave system should also show noticeably fewer open luminite faces, while mined-out tunnels still find whole veins inside the rock.

@@ -2,9 +2,11 @@
  * Defines two ore configured features under the "smeltcraft" namespace, for use by data
  * generation. Keys are built once by createKey, and bootstrap hands each key, Feature.ORE and an
  * OreConfiguration to register, which wraps them into a ConfiguredFeature on the context. Silver
- * replaces both stone and deepslate replaceables with vein size 8, luminite only deepslate with
- * size 6, and neither is discarded on air exposure (0.0F). ModPlacedFeatures resolves these keys,
- * so this bootstrap must fill the same lookup first.
+ * replaces both stone and deepslate replaceables with vein size 8 and is never discarded on air
+ * exposure (0.0F). Luminite replaces only deepslate with vein size 6, and about half of its blocks
+ * that would touch air are dropped (0.5F), so its veins mostly stay hidden behind cave walls
+ * instead of lying open. ModPlacedFeatures resolves these keys, so this bootstrap must fill the
+ * same lookup first.
  */
 package com.talvivel.smeltcraft.worldgen;
 
@@ -32,6 +34,14 @@
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> DEEPSLATE_LUMINITE_ORE_KEY = createKey("deepslate_luminite_ore");
 
+    /**
+     * Chance that a luminite block is skipped when it would sit next to air. Blocks fully buried
+     * in deepslate are always placed; only the faces a cave or ravine would expose are thinned
+     * out. Luminite is the rare ore, so it should mostly be found by digging, not by walking
+     * through caves. Silver keeps 0.0F.
+     */
+    private static final float LUMINITE_AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
     // 创建ResourceKey
     private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
         // The key pairs the registry with an id, for example smeltcraft:silver_ore inside the
@@ -42,15 +52,18 @@
     // 配置矿石生成信息
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // 1. 银矿：普通石头替换为银矿，深板岩替换为深板岩银矿
+        // Silver is the common ore, so exposed blocks are kept on purpose (0.0F).
         register(context, SILVER_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(
                 OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES), ModBlocks.SILVER_ORE.get().defaultBlockState()),
                 OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES), ModBlocks.DEEPSLATE_SILVER_ORE.get().defaultBlockState())
         ), 8, 0.0F));
 
         // 2. 深蓝晶石
+        // Unlike silver, luminite drops part of its air-exposed blocks so that veins are not
+        // left open in every deepslate cave.
         register(context, DEEPSLATE_LUMINITE_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(
                 OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES), ModBlocks.DEEPSLATE_LUMINITE_ORE.get().defaultBlockState())
-        ), 6, 0.0F));
+        ), 6, LUMINITE_AIR_EXPOSURE_DISCARD_CHANCE));
     }
 
     // 通用注册方法
